When the server answers outside 2xx, the client throws a bare IOException whose message only says something like "GET /ad-data answered 503". Whatever the server wrote in the error body is never read, so the explanation is lost. The status code also survives only inside the message text. Callers that want to tell a missing path from a temporary outage would have to parse that string.

A rejected request should raise an IOException subtype, HttpStatusException, that exposes the status code and a bounded, readable excerpt of the server's error body. The message should keep its current leading form.

Today `request` opens a connection, sends an optional body and reads `getResponseCode`. For any code below 200 or at 300 and above it throws `new IOException(method + " " + path + " answered " + code)`. That is all a caller ever learns. `HttpURLConnection` keeps the server's error reply behind `getErrorStream`, and nothing here reads it. The connection is then dropped in the outer finally. A 503 whose body says why the server refused, or a 400 that names the bad field of an events batch, reaches the caller as the same one-line string with only the number changed.

The second half of the gap is structural. The code exists only inside the message text, so a task that wants to act on it has nothing to work with. The fetch and flush tasks are examples. They might want to treat a 404 from a misconfigured base URL differently from a 5xx that is worth trying again later. They can only catch `IOException`, and they cannot separate a rejected request from a dropped socket without parsing the message. All of these callers already catch `IOException`, so any richer failure has to remain one.

That settles the shape. I will add a public static nested `HttpStatusException extends IOException` with `getStatusCode()` and `getErrorBody()`, and throw it where the bare `IOException` is thrown now. Because it is a subclass, every existing catch in the background tasks still matches and nothing upstream has to change. It is nested rather than a separate top-level class because it describes this client's replies and nothing else. A separate type that wraps the old exception as a cause would add nothing but indirection.

I considered leaving the exception type alone and only appending the body to the message. That fixes the diagnostics but not the second problem, because callers would still have to scrape the code out of a string. I also considered storing the raw error body unbounded. That lets a misbehaving server push a large HTML error page into every log line that prints the exception. So the stored detail is trimmed, runs of whitespace are folded into single spaces, and the result is cut to a `MAX_ERROR_DETAIL` of 512 characters. Folding whitespace matters because error pages are usually multi-line. Without it a single exception message would spread across many lines of a log.

The message keeps its present form as a prefix: method, space, path, " answered ", code. When there is detail it gets ": " and the detail appended. When there is none, the message is identical to today's. Anything that matched on the old text at its start keeps working.

Reading the error body must never hide the status. `getErrorStream` may return null when the server sent no body. Reading it may also throw if the connection breaks halfway. Both cases produce an empty detail rather than a new exception, so the caller still gets the `HttpStatusException` with the right code. The stream is closed with `DeviceInfo.closeQuietly` in a finally, matching how the output and input streams are already closed. The outer finally still disconnects the connection afterwards.

The read loop currently lives inline in the success branch. I will move it into a private static `readFully(InputStream)` so the success path and the error path share it, rather than duplicating the 4096-byte loop. The success branch becomes a `readFully(in)` call wrapped in the same try/finally that closes `in`. Its result is the same UTF-8 string as before, so `fetchConfig` and `fetchWaterfallOptions` parse exactly what they parse today. The comment above the status check says nothing is read before the throw, and that is no longer true. The header comment says only that a status outside 2xx is rejected, and the class Javadoc describes the failure as a plain `IOException`. All three need rewording to match.

Two worked examples. A GET to `/ad-data` answered with 503 and the body `{"error": "maintenance"}` currently throws an `IOException` with message "GET /ad-data answered 503". Under the new lines it throws an `HttpStatusException` whose message is "GET /ad-data answered 503: {"error": "maintenance"}". Its `getStatusCode()` returns 503 and its `getErrorBody()` returns `{"error": "maintenance"}`. A POST to `/missing/events` answered with 404 and no body gives "POST /missing/events answered 404" both now and after. The only difference is the runtime type and `getStatusCode()` returning 404. If that 404 carries a two-line body such as "Not\n  Found", the detail becomes "Not Found".

There are edge cases beyond those. A body longer than 512 characters after folding is cut at exactly 512, and a body at or under the limit is kept whole. The whole error stream is still read before trimming, which mirrors how the success path reads the whole reply. A 3xx that `HttpURLConnection` does not follow also lands in this branch, and its error stream is usually empty, so the message stays the old form. The exception carries a `serialVersionUID`, since `IOException` is serializable and the nested class would otherwise draw a warning.

Nothing outside this file has to change. `sendEvents` and `sendDeviceInfo` still return nothing and still fail on non-2xx. The fetch methods still return parsed models. The test that points an `EventDispatcher` at a path ending in `/missing` still sees a failure, now of a narrower type. Tests should pin down several things. A non-2xx reply with a body yields an `HttpStatusException` carrying the right code and the folded, truncated detail in both the getter and the message. An empty or absent error body leaves the message in its old form. A 2xx reply is still returned intact.

I am deliberately not adding retries, timeouts or any decision about which codes are transient. Those belong to the tasks that call this client, and exposing the code is exactly what lets them make that choice later without string parsing.

@@ -2,8 +2,9 @@
  * Blocking HTTP client for the server's four endpoints: ad data, waterfall options, events and the
  * device report. Each public call names a method and a path and passes them to request, then
  * parses the reply with the models' fromJson when a result is needed. request opens a new
- * connection for every call, writes an optional UTF-8 JSON body, rejects any status outside 2xx
- * and reads the whole reply as UTF-8 text.
+ * connection for every call, writes an optional UTF-8 JSON body and reads the whole reply as
+ * UTF-8 text. A status outside 2xx is thrown as an HttpStatusException that carries the code and
+ * the start of the server's error body.
  */
 package us.telmemex.sdk.api;
 
@@ -26,7 +27,8 @@
 
 /**
  * Talks JSON to the SDK's server. Every call blocks, so it runs in the background tasks. A non-2xx
- * answer or an I/O failure throws IOException.
+ * answer throws HttpStatusException, a subclass of IOException, and any other I/O failure throws a
+ * plain IOException.
  */
 public final class ApiClient {
 
@@ -35,6 +37,11 @@
      * produces a doubled slash.
      */
     private final String serverUrl;
+
+    /**
+     * The most characters of an error body that an HttpStatusException keeps and quotes.
+     */
+    private static final int MAX_ERROR_DETAIL = 512;
 
     public ApiClient(String serverUrl) {
         this.serverUrl = serverUrl;
@@ -85,21 +92,14 @@
                 }
             }
             int code = connection.getResponseCode();
-            // For example, a 404 from a path the server does not serve throws here, before any
-            // body is read.
+            // For example, a 404 from a path the server does not serve throws here; only the
+            // error body, never the normal reply, is read first.
             if (code < 200 || code >= 300) {
-                throw new IOException(method + " " + path + " answered " + code);
+                throw new HttpStatusException(method, path, code, readErrorDetail(connection));
             }
             InputStream in = connection.getInputStream();
             try {
-                ByteArrayOutputStream result = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                // Reads 4096-byte chunks until read returns -1 at the end of the stream.
-                while ((read = in.read(buffer)) != -1) {
-                    result.write(buffer, 0, read);
-                }
-                return result.toString("UTF-8");
+                return readFully(in);
             } finally {
                 DeviceInfo.closeQuietly(in);
             }
@@ -107,4 +107,65 @@
             connection.disconnect();
         }
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        // Reads 4096-byte chunks until read returns -1 at the end of the stream.
+        while ((read = in.read(buffer)) != -1) {
+            result.write(buffer, 0, read);
+        }
+        return result.toString("UTF-8");
+    }
+
+    /**
+     * Returns the start of the error body with runs of whitespace folded into single spaces, or an
+     * empty string when the server sent none or it cannot be read. A failure here never hides the
+     * status that caused it.
+     */
+    private static String readErrorDetail(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String text = readFully(err).trim().replaceAll("\\s+", " ");
+            return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) : text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            DeviceInfo.closeQuietly(err);
+        }
+    }
+
+    /**
+     * Thrown when the server answers outside 2xx. The message keeps the "METHOD path answered
+     * code" form and appends the error detail after a colon when there is any.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(String method, String path, int statusCode, String errorBody) {
+            super(method + " " + path + " answered " + statusCode
+                    + (errorBody.isEmpty() ? "" : ": " + errorBody));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The folded and truncated error body, or an empty string when there was none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
